The blank cells before and after the words can react to taps. They share holders with the word cells, so once a word cell has been recycled into one of them it keeps that word's tap action, even though its position matches no word. The blank cells should never respond to a tap, however the list is scrolled or refreshed. Word cells must keep their taps, and all cells must keep their present widths and look. The rules for which cells are blank and how wide a cell is should each be stated only once.

The adapter shows one blank cell, then the words, then another blank cell, and the binding code decides by position which of these it is filling. Position 0 goes to a spacer branch with two variants, position `items.size + 1` goes to a second spacer branch, and everything else is a word. Each spacer path sets the width, makes the background transparent, empties both texts and stores the position as the tag. None of them says anything about the click listener.

The word branch ends by calling `setOnClickListener(ActionClickListener(3))` on the same `constraintLayout`. The comment above it says that only word cells get this listener. That holds at the moment of binding, but not over the life of a holder. There is no override of the view type, so as far as RecyclerView is concerned every holder is interchangeable, and a holder that last showed a word may be handed back for position 0 or for the trailing position.

When that happens, the spacer looks right and behaves wrongly. With two items, suppose the holder that showed position 2 goes into the pool and comes back for position 0. Under the present lines its width becomes the leading spacer's, its background goes transparent, its texts become empty and its tag becomes 0, yet the listener from its time as a word is still attached. A tap on the blank area then reaches `ActionClickListener` with a view tagged 0. The word index is the tag minus one, so that tag stands for index -1.

The other end has the same weakness. With two items the trailing spacer is position 3, and a recycled word holder there carries tag 3, which corresponds to index 2, one past the last item. What the listener does with such a tag still has to be checked. It probably turns the tag into an index, in which case a tap on empty space could select nothing sensible or throw. Either way, a blank cell should not dispatch a word action.

The smallest repair would be to call `setOnClickListener(null)` in each spacer path. I don't favour it, for two reasons. Passing null removes the callback, but it does not undo the clickable state that setting a listener switches on, so the blank view would go on swallowing taps unless `isClickable` were reset as well. It also leaves the underlying arrangement alone: any later property given to word cells would need a matching reset in the spacer code, and forgetting one would repeat this same fault.

Giving spacers and words different view types addresses the cause. RecyclerView only reuses a pooled holder for a position of the same type, so a holder that has carried the listener only ever returns as a word. I override `getItemViewType` and let it return `VIEW_TYPE_SPACER` for position 0 and for `items.size + 1`, and `VIEW_TYPE_WORD` otherwise. The word type keeps the value 0, which is what the base class returns today, and the spacer type is 1.

One spacer type is enough for both ends. The leading and trailing cells differ only in width, and the width is written on every bind, so a holder moving from one end to the other takes nothing wrong with it. I also keep the same layout and the same `WordViewHolder` for both types. Other code that reaches for a holder may well expect that class, and a separate spacer layout would gain nothing here. The price is that RecyclerView may inflate a blank cell where it could have reused a word cell, which is negligible with only two blanks in the list.

Once the type answers the question of what a position is, the binding code should ask it instead of repeating the comparisons. So `onBindViewHolder` checks `getItemViewType(position)` and hands spacers to a new `bindSpacer`. The three near-identical spacer bodies become one. It still resets the background and both texts on every bind, because that costs almost nothing and stays correct even if something else recolours a cell between binds.

The width of a spacer needs its own small rule, and I put it in `spacerWidthDp`. For position 0 with at least one item it takes half of `boardPadding`, less half the first word's cell width, less 10. In every other case it is simply half of `boardPadding`. That covers the trailing spacer and also the leading one when there are no words, which today are two separate blocks doing the same arithmetic. The leading rule needs the first word's width, and the present code works that out with its own copy of the letter-count formula, a second copy of which sits in the word branch. The two have to agree, or the first word drifts off centre, so both now go through `wordWidthDp`.

The numbers come out as before. With `boardPadding` at 400 and "HOUSE" as the first word, the present code computes 5 times 18, which is 90, and then 200 minus 45 minus 10, which is 145 dp for the leading spacer. `spacerWidthDp(0)` gives 145 by the same steps. With "CAT" first, the word cell is 66 dp and the spacer is 200 minus 33 minus 10, so 157 dp on both sides of the change. The trailing spacer is 200 dp in either case. The integer divisions stay in the same order, so odd values truncate exactly as they do now, and `dpToPx` is still applied once, to the finished dp figure.

The empty array deserves a careful look, because there the two boundary tests meet. `getItemCount` is 2, so the positions are 0 and 1. Position 0 matches the first comparison and position 1 equals `items.size + 1`, so both are spacers and nothing tries to read an item. In `spacerWidthDp` the `isNotEmpty` check keeps position 0 away from `items[0]`, and both cells get half of `boardPadding`, as they do today.

Callers build a fresh adapter from an array of word and cell pairs and assign it to the collection view. They need no adjustment, since the constructor and `getItemCount` are untouched. Assigning a new adapter this way makes RecyclerView drop the holders pooled for the previous one when nothing else shares the pool. Even with a shared pool, two instances of this adapter would agree on the meaning of the types, because the constants live in the companion object. I keep them private, as nobody outside has a reason to depend on them.

I leave the listener assignment in the bind step of the word branch. It could move to holder creation now that a word holder always stays a word holder, but I would first have to check whether `ActionClickListener` picks up any state when it is constructed. Keeping it where it is means word taps behave exactly as before. The comment beside it can now promise that no spacer carries the listener, and the comments on binding and on holder creation need to describe the two types as well.

A test should pin down the types first: for two items the positions 0 to 3 give spacer, word, word, spacer, and for an empty array both positions give spacer. A second test should create a spacer holder through the adapter, bind it to position 0 and then to the last position, and check that `hasOnClickListeners` is false each time while a bound word holder reports true. The most telling one scrolls a real RecyclerView far enough to recycle words, returns to the start, and checks that the blank cell has no listener. Width checks with "CAT" and "HOUSE" as first words would protect the centring.

@@ -1,6 +1,7 @@
 /*
  * Binds words into a RecyclerView with one blank spacer cell before them and one after. It
  * therefore reports items.size + 2 cells and reads items[position - 1] for the cells in between.
+ * Spacers and words have separate view types, so a recycled word cell never turns into a spacer.
  * Each word cell's width is derived from the word's length. The word is colorized, the packed cell
  * is shown as an arrow and a number, and a tap goes to ActionClickListener(3). Colors follow
  * MainActivity.darkMode, and the word at BoardFragment.tableSelection is highlighted.
@@ -26,8 +27,9 @@
 class WordRecyclerAdapter(private val items : Array<Array<Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Recycled holders are rewritten on every bind. Spacers reset width, background and text; word
-     * cells set width, colors, font and text anew.
+     * Recycled holders are rewritten on every bind. Spacers go to bindSpacer, which resets width,
+     * background and text; word cells set width, colors, font and text anew here. The view type
+     * keeps the two kinds apart, so a word's click listener never ends up on a spacer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -36,56 +38,12 @@
         val wordText = mHolder.wordText
         val scoreText = mHolder.scoreText
         // The first and the last positions are empty spacers around the words
-        if (position == 0) {
-            if (items.isNotEmpty()) {
-                val word = items[0][0] as String
-                val params: ViewGroup.LayoutParams = constraintLayout.layoutParams
-                // valLay is the first word's cell width in dp, computed as for word cells below,
-                // and subtracting half of it centers that word on boardPadding/2 − 10 dp. With
-                // boardPadding 400 and a 5-letter word, valLay is 90 and the spacer is 200 − 45 −
-                // 10 = 145 dp. The word then spans 145 to 235 dp, centered at 190.
-                val valLay: Int = if (word.length <= 3) {
-                    word.length * 22
-                } else {
-                    word.length * 18
-                }
-                params.width = dpToPx(BoardFragment.boardPadding / 2 - (valLay / 2) - 10)
-                constraintLayout.layoutParams = params
-                constraintLayout.setBackgroundColor(Color.TRANSPARENT)
-                wordText.text = ""
-                scoreText.text = ""
-                constraintLayout.tag = position
-            } else {
-                // With no words, getItemCount is 2, and positions 0 and 1 are both spacers of
-                // boardPadding/2.
-                val params: ViewGroup.LayoutParams = constraintLayout.layoutParams
-                params.width = dpToPx(BoardFragment.boardPadding / 2)
-                constraintLayout.layoutParams = params
-                constraintLayout.setBackgroundColor(Color.TRANSPARENT)
-                wordText.text = ""
-                scoreText.text = ""
-                constraintLayout.tag = position
-            }
-        } else if (position == items.size + 1) {
-            // The last position, items.size + 1, is the trailing spacer, which takes no width from
-            // any word.
-            val params: ViewGroup.LayoutParams = constraintLayout.layoutParams
-            params.width = dpToPx(BoardFragment.boardPadding / 2)
-            constraintLayout.layoutParams = params
-            constraintLayout.setBackgroundColor(Color.TRANSPARENT)
-            wordText.text = ""
-            scoreText.text = ""
-            constraintLayout.tag = position
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            bindSpacer(mHolder, position)
         } else {
             val word = items[position - 1][0] as String
             val params: ViewGroup.LayoutParams = constraintLayout.layoutParams
-            // Words of up to 3 letters get 22 dp per letter and longer words 18 dp, so "CAT" is 66
-            // dp and "HOUSE" 90 dp.
-            if (word.length <= 3) {
-                params.width = dpToPx(word.length * 22)
-            } else {
-                params.width = dpToPx(word.length * 18)
-            }
+            params.width = dpToPx(wordWidthDp(word))
             constraintLayout.layoutParams = params
             constraintLayout.tag = position
             // Highlight the currently selected word
@@ -134,14 +92,43 @@
             scoreText.text = scoreStr + cell[0] as Int
             scoreText.textSize = 13f
             constraintLayout.tag = position
-            // Only word cells get this listener. Their tag holds the adapter position, which is
-            // one more than the item's index in items.
+            // Only word cells get this listener, and their view type keeps them from being reused
+            // as spacers. Their tag holds the adapter position, which is one more than the item's
+            // index in items.
             constraintLayout.setOnClickListener(ActionClickListener(3))
         }
     }
 
     /**
-     * Every position uses the same layout and WordViewHolder; spacers differ only in what
+     * Makes the cell blank and gives it its spacer width. Spacers get no click listener.
+     */
+    private fun bindSpacer(holder: WordViewHolder, position: Int) {
+        val constraintLayout = holder.constraintLayout
+        val params: ViewGroup.LayoutParams = constraintLayout.layoutParams
+        params.width = dpToPx(spacerWidthDp(position))
+        constraintLayout.layoutParams = params
+        constraintLayout.setBackgroundColor(Color.TRANSPARENT)
+        holder.wordText.text = ""
+        holder.scoreText.text = ""
+        constraintLayout.tag = position
+    }
+
+    /**
+     * The leading spacer gives up half of the first word's cell width, which centers that word on
+     * boardPadding/2 − 10 dp. With boardPadding 400 and a 5-letter word it is 200 − 45 − 10 = 145
+     * dp, and the word spans 145 to 235 dp, centered at 190. The trailing spacer, and both spacers
+     * when there are no words, are boardPadding/2.
+     */
+    private fun spacerWidthDp(position: Int): Int {
+        if (position == 0 && items.isNotEmpty()) {
+            val firstWord = items[0][0] as String
+            return BoardFragment.boardPadding / 2 - (wordWidthDp(firstWord) / 2) - 10
+        }
+        return BoardFragment.boardPadding / 2
+    }
+
+    /**
+     * Both view types use the same layout and WordViewHolder; spacers differ only in what
      * onBindViewHolder sets.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,12 +137,28 @@
         return WordViewHolder(view)
     }
 
+    /**
+     * The first and the last position are spacers and all others are words. With no words,
+     * positions 0 and 1 are both spacers.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 || position == items.size + 1) {
+            VIEW_TYPE_SPACER
+        } else {
+            VIEW_TYPE_WORD
+        }
+    }
+
     override fun getItemCount(): Int {
         // Two extra cells hold the leading and trailing spacers, so an empty array still yields 2.
         return items.size + 2
     }
 
     companion object {
+        // Holders are only recycled within one view type
+        private const val VIEW_TYPE_WORD = 0
+        private const val VIEW_TYPE_SPACER = 1
+
         /**
          * Same conversion as WordArrayAdapter.dpToPx: system display density, truncated toward
          * zero.
@@ -163,5 +166,17 @@
         fun dpToPx(dp: Int): Int {
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
+
+        /**
+         * Words of up to 3 letters get 22 dp per letter and longer words 18 dp, so "CAT" is 66 dp
+         * and "HOUSE" 90 dp.
+         */
+        private fun wordWidthDp(word: String): Int {
+            return if (word.length <= 3) {
+                word.length * 22
+            } else {
+                word.length * 18
+            }
+        }
     }
 }
